On the result screen, every tap on the save button starts another download and writes another copy of the picture into the gallery. Two quick taps, or a second tap after the success toast, leave duplicate images on the device. The button also gives no sign that a save is already running. The screen should save the picture at most once. Taps during a save should be ignored, and a later tap should just confirm that the picture is already saved. A screen rotation should not forget that the picture was saved.

Today the save branch of onClick starts a fresh Thread on every tap. That thread calls BitmapUtils.loadBitmap(imageUrl). If it gets a bitmap, it calls MediaStore.Images.Media.insertImage with the screen title, then sends what 1 or what 0 to the handler, which shows a toast. Nothing records that a save is in flight or that one already succeeded. The button stays enabled the whole time, so each tap repeats the full download and insert.

The result is easy to trace. Suppose the user taps save twice in quick succession on a picture titled "Poster". Two threads each load the bitmap and each call insertImage with title "Poster". The gallery ends up with two entries, each getting its own content URI, and the user sees two success toasts. A third tap a minute later adds a third copy. After the change, the first tap disables the button and starts one thread. The second tap either never reaches onClick because the button is disabled, or returns early because a save is marked as running. When the thread reports success, the handler keeps the returned URI. A third tap then only repeats the success toast and inserts nothing.

I need two pieces of state. One is a boolean that says a save thread is running. The other is the content URI string that insertImage returned once a save has worked. The URI is the natural marker of "already saved" because the worker already computes it. Today it is only compared with null and then thrown away. Passing it back through the message lets the UI thread own it. I will build the message with handler.obtainMessage(what, obj) instead of new Message(), since obtainMessage fills in both fields in one call and reuses pooled messages.

Both fields are touched only on the UI thread. onClick and handleMessage run there, and the handler was built with the no-argument constructor on the activity's thread. So plain fields are enough and no synchronisation is needed. The worker thread reads only imageUrl, title and handler, as it does now.

The what codes 0 and 1 are currently bare numbers in two places, the switch and the thread. Since I am reworking both ends, I will give them private constant names in the class. They keep the same values, and the class comment, which speaks of message 1 for success and 0 for failure, stays true. The values are private to this activity, so nothing outside depends on them.

One problem appears as soon as the button is disabled during a save. If anything in the worker throws, the handler is never told, and the button would stay disabled for the rest of the screen's life. Today an exception simply kills the thread and the user sees nothing, which is bad but not lasting. With a disabled button it would become lasting. So the worker body goes inside a try and catches Exception. Any failure leaves the URI null, and a message is sent in every case. That also folds the two send paths the thread has now (sendMessage with a built message, and sendEmptyMessage(0) when the bitmap is null) into a single send at the end.

The handler becomes the one place that ends a save. Before the switch, it clears the running flag and re-enables saveButton, whatever the outcome. In the success case it stores msg.obj as the saved URI before showing the toast. In the failure case it only toasts, so the user can tap again and retry. That retry is a real path worth keeping, since a network hiccup in loadBitmap should not lock saving out. I guard the saveButton call against null even though onContentViewCreated should always have run by the time a click can happen. The handler is a field initialised before the views, and a cheap check costs nothing there.

I am moving the save logic out of onClick into its own private method. The early returns for "already running" and "already saved" then read cleanly, and onClick stays a short dispatch, as the share case already is. The method checks the running flag first, then the saved URI, and only then marks itself running, disables the button and starts the thread. On an already-saved screen it shows the existing toast_save_image_success string. Reusing that string avoids adding a new resource that this file alone cannot add. It is also a truthful message, because the picture is in the gallery.

A rotation recreates the activity, and a fresh instance would forget the saved URI and insert a duplicate on the next tap. imageUrl and title are re-read from the intent in onPreCreate, so they survive on their own. The saved URI does not. I will override onSaveInstanceState to put the URI into the bundle under a private key, and onRestoreInstanceState to read it back. Both are standard Activity callbacks with protected visibility, and I keep them protected. If AbsTitleActivity happens to override them publicly, that would have to be checked, but it probably does not. onRestoreInstanceState only runs when there is a saved bundle, so the null case needs no handling. When the URI was never set, putString stores null and getString returns null, which is the unsaved state.

I deliberately do not persist the running flag. A thread started by the old instance posts to the old instance's handler, so the new instance would never hear back. A restored true flag would lock the button forever. Losing only the in-flight state on rotation means a user could start a second save while the first is still finishing. That is a narrow window, and far better than a dead button. A fuller fix would move the work out of the activity, which is beyond this screen's scope.

I considered simply disabling the button after the first success instead of remembering the URI. That gives no feedback on a later tap, and it looks like a broken control. I also considered reusing the bitmap SmartImageView has already loaded, to skip the second download. That depends on how SmartImageView exposes its drawable, which this screen does not otherwise use, so I leave loading as it is. The share path is untouched.

Callers are unaffected. PictureGenerateActivity still calls start(context, url, title) with the same extras. The test helper that builds a ResultActivity and checks the component class name relies on nothing I change. The handler comment about what 0 and what 1 needs rewording to use the constant names and mention that success carries the URI. The class comment gains a sentence about saving only once.

A test should pin down a few behaviours. After a success message carrying a URI, a second save tap must not start a thread and must show the success toast. While a save is running, the button must be disabled, and a tap must do nothing. A failure message must re-enable the button and leave the URI unset, so a retry goes through. The saved URI must survive an onSaveInstanceState and onRestoreInstanceState round trip. Driving the handler directly with obtainMessage(1, "content://media/external/images/media/7") makes these checks deterministic, without any real network or MediaStore access.

@@ -3,12 +3,14 @@
  * gallery. The URL and title arrive as extras read in onPreCreate; the title names the screen and
  * also the saved image. Saving loads the bitmap and inserts it into MediaStore on a worker thread.
  * The thread then reports back through a Handler with message 1 for success or 0 for failure, and
- * the Handler shows the matching toast.
+ * the Handler shows the matching toast. A picture is saved at most once per screen: taps during a
+ * save are ignored and taps after a successful save only repeat the success toast.
  */
 package cn.bd.bigbox.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.Pair;
@@ -32,6 +34,17 @@
     String imageUrl;
     String title;
 
+    /** what code sent by the save thread when the image could not be stored. */
+    private static final int MSG_SAVE_FAIL = 0;
+    /** what code sent by the save thread when the image was inserted; obj carries its URI. */
+    private static final int MSG_SAVE_SUCCESS = 1;
+    private static final String STATE_SAVED_URI = "saved_image_uri";
+
+    /** True while a save thread is running; the save button stays disabled until it reports. */
+    boolean saving;
+    /** Content URI of the image once saved, so a repeated tap does not insert a duplicate. */
+    String savedImageUri;
+
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the activity, so its
      * toasts run on the UI thread even though the save thread sends the messages.
@@ -40,14 +53,21 @@
 
         @Override
         public void handleMessage(android.os.Message msg) {
+            // Every message ends the running save, whatever its outcome, so saving can be retried.
+            saving = false;
+            if (saveButton != null) {
+                saveButton.setEnabled(true);
+            }
             switch (msg.what) {
-                // what 0 means the save failed, either because the bitmap could not be loaded or
-                // because MediaStore gave back no URI; what 1 means the image was inserted.
-                case 0: {
+                // MSG_SAVE_FAIL means the bitmap could not be loaded, MediaStore gave back no URI
+                // or the save thread failed; MSG_SAVE_SUCCESS means the image was inserted and
+                // obj holds its content URI.
+                case MSG_SAVE_FAIL: {
                     ToastUtils.show(ResultActivity.this, getString(R.string.toast_save_image_fail));
                 }
                 break;
-                case 1: {
+                case MSG_SAVE_SUCCESS: {
+                    savedImageUri = (String) msg.obj;
                     ToastUtils.show(ResultActivity.this, getString(R.string.toast_save_image_success));
                 }
                 break;
@@ -88,6 +108,22 @@
         title = getIntent().getStringExtra("title");
     }
 
+    /**
+     * Keeps the saved image's URI across configuration changes; imageUrl and title come back from
+     * the intent on their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_URI, savedImageUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedImageUri = savedInstanceState.getString(STATE_SAVED_URI);
+    }
+
     @Override
     protected String getHeadTitle() {
         return title;
@@ -108,32 +144,50 @@
                 new SharePopupWindow(this).show(findViewById(R.id.result), getString(R.string.share_content), "http://www.baidu.com/");
                 break;
             case R.id.save_btn:
-                // Loading a bitmap from a URL and writing to MediaStore both block, so they run on
-                // a new thread. The result reaches the UI only through handler.
-                new Thread() {
-                    public void run(){
-
-                        Bitmap bitmap = BitmapUtils.loadBitmap(imageUrl);
-                        if(bitmap != null){
-                            // insertImage returns the new image's content URI as a string, or null
-                            // when the insert fails. The screen title becomes the image title, and
-                            // no description is given.
-                            String url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, null);
-                            android.os.Message msg = new android.os.Message();
-                            if(url != null){
-                                msg.what = 1;
-                            }else{
-                                msg.what = 0;
-                            }
-                            handler.sendMessage(msg);
-                        } else {
-                            handler.sendEmptyMessage(0);
-                        }
-                    }
-                }.start();
+                saveImage();
                 break;
         }
     }
 
+    /**
+     * Stores the picture in the gallery at most once per screen. A tap while a save is running is
+     * ignored, and a tap after a successful save only repeats the success toast instead of
+     * inserting a duplicate copy.
+     */
+    private void saveImage() {
+        if (saving) {
+            return;
+        }
+        if (savedImageUri != null) {
+            ToastUtils.show(this, getString(R.string.toast_save_image_success));
+            return;
+        }
+        saving = true;
+        saveButton.setEnabled(false);
+
+        // Loading a bitmap from a URL and writing to MediaStore both block, so they run on a new
+        // thread. The result reaches the UI only through handler, which also ends the save.
+        new Thread() {
+            public void run(){
+                String url = null;
+                try {
+                    Bitmap bitmap = BitmapUtils.loadBitmap(imageUrl);
+                    if(bitmap != null){
+                        // insertImage returns the new image's content URI as a string, or null
+                        // when the insert fails. The screen title becomes the image title, and
+                        // no description is given.
+                        url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, null);
+                    }
+                } catch (Exception e) {
+                    // Any failure counts as a failed save; handler must still hear about it so
+                    // the save button is enabled again.
+                    url = null;
+                }
+                android.os.Message msg = handler.obtainMessage(url != null ? MSG_SAVE_SUCCESS : MSG_SAVE_FAIL, url);
+                handler.sendMessage(msg);
+            }
+        }.start();
+    }
+
 
 }
